When the native side reports a successful login or payment but the data does not fit the expected type, reading it throws and the listener gets neither the success nor the error call. A host app then waits forever for an answer, or crashes on the exception. Every login or pay result should reach its listener. Unreadable data should arrive as an error that can be told apart from a native failure and makes clear that the request itself succeeded. Readable results and native errors must arrive as they do now.

On a successful login, the present code converts the data with Moshi's fromJsonValue and a !!, inside the argument list of loginSuccess. The pay branch does the same with PaySuccessInfo and paySuccess. If the conversion throws, loginSuccess is never entered, and because the error call sits in the else of the same if, loginError is not called either. The exception simply leaves the branch. The listener stored by the request hears nothing, although the header comment promises it one of the two calls.

Take a login result of code 200 whose data holds a JSON object where AccessToken declares a string. Today fromJsonValue throws a JsonDataException and no listener method runs. Afterwards loginError receives an ApiException of code -1001 with the message "login succeeded, but its data could not be read". A login result of code 401 takes the else branch both before and after, so loginError still gets the native code and message. Data that converts properly still reaches loginSuccess as an AccessToken.

The error needs a code of its own. Passing on the existing error object would be the shortest route, but in this case it carries code 200, which contradicts being an error. The value -1 is no better, because the share branch already treats it as a cancellation. I choose -1001 and make it a public constant, so a host app can compare against it by name. The native modules probably do not send that value themselves, but this still has to be checked against their code lists.

The distinct code matters most for payments. A pay result that succeeded but has unreadable details must not look like a refused payment, or a host app might offer the purchase again. It cannot go to paySuccess either, since there is no PaySuccessInfo to hand over. Sending it to payError with the separate code, and a message that starts with "pay succeeded", lets the app check the order with its own server first. Host apps that treat every payError as a refusal should learn about this code, so it belongs in the integration notes.

Wrapping each branch in a try would be the obvious alternative, but then the listener call would be inside the try as well. An exception thrown by the host's own loginSuccess would be caught and followed by loginError, so one request would get both answers. I therefore guard only the conversion and call the listener after the try has finished. Login and pay need exactly the same steps, so one generic private function serves both, taking the success and error calls as lambdas. The other actions pass no data to their success calls, so they have nothing to convert.

I catch Exception rather than only JsonDataException, because a custom adapter may fail in other ways and the listener needs an answer in any case. A null from the adapter, which today trips the !!, takes the same path as an exception. The message leaves out Moshi's own text, since that can quote the offending value, and login data does not belong in an error message. The price is that the message does not say which field is wrong.

Tests should send a code 200 result with ill-fitting data for both login and pay, and expect exactly one error call with code -1001 and no success call. A fitting payload should still produce exactly one success call, and a native failure should keep its own code and message. One more case should use a listener whose loginSuccess throws, and check that loginError is not called and that the exception still comes out of onNative. CallbackManager registers this class through its constructor without arguments, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * The managers' module: a native module's result arrives through onNative as a ParseResult whose
  * action names the request, and goes to the listener that the request stored, the success call on
- * code 200 and the error call with an ApiException of that code and message otherwise.
+ * code 200 and the error call with an ApiException of that code and message otherwise. A login or
+ * pay result of code 200 whose data cannot be read goes to the error call with BAD_DATA_CODE.
  */
 package com.taltanix.sdk.design.manager.callback
 
@@ -23,6 +24,12 @@
         @JvmStatic
         val cName: String
             get() = "taltanix_manager"
+
+        /**
+         * Code of the ApiException for a login or pay request that succeeded on the native side but
+         * whose data could not be read. For a payment this does not mean that it was refused.
+         */
+        const val BAD_DATA_CODE = -1001
     }
 
     override val name: String
@@ -40,13 +47,13 @@
         when (ActionsManager.fromAction(result.action)) {
             ActionsManager.ACTION_INIT -> InitManager.init?.run { if (ok) initSuccess() else initError(error) }
             ActionsManager.ACTION_LOGIN -> LoginManager.login?.run {
-                if (ok) loginSuccess(MoshiHelper.moshi.adapter(AccessToken::class.java).fromJsonValue(data)!!)
+                if (ok) deliver("login", AccessToken::class.java, data, { loginSuccess(it) }, { loginError(it) })
                 else loginError(error)
             }
             ActionsManager.ACTION_LOGOUT -> LoginManager.logout?.run { if (ok) logoutSuccess() else logoutError(error) }
             ActionsManager.ACTION_EXIT -> LoginManager.exit?.run { if (ok) exitSuccess() else exitError(error) }
             ActionsManager.ACTION_ZF -> PayManager.pay?.run {
-                if (ok) paySuccess(MoshiHelper.moshi.adapter(PaySuccessInfo::class.java).fromJsonValue(data)!!)
+                if (ok) deliver("pay", PaySuccessInfo::class.java, data, { paySuccess(it) }, { payError(it) })
                 else payError(error)
             }
             // -1 is the code that sendShareCancel uses for a cancelled share.
@@ -56,4 +63,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Hands the data of a successful result to the success call as a [type], or an ApiException of
+     * BAD_DATA_CODE to the error call when the data does not fit that type. Only the reading is
+     * guarded: what a listener throws still leaves onNative.
+     */
+    private fun <T : Any> deliver(
+        request: String,
+        type: Class<T>,
+        data: Any,
+        onSuccess: (T) -> Unit,
+        onError: (ApiException) -> Unit
+    ) {
+        val value = try {
+            MoshiHelper.moshi.adapter(type).fromJsonValue(data)
+        } catch (e: Exception) {
+            null
+        }
+        if (value != null) onSuccess(value)
+        else onError(ApiException(BAD_DATA_CODE, "$request succeeded, but its data could not be read"))
+    }
 }
